Stopping or replacing the current track goes through two nearly identical private release helpers plus a third method that actually closes the Player. stop() calls both helpers in sequence, and the reason for that only becomes clear after tracing how the playing flag changes between the calls. Shutting down the current player should be one straightforward step shared by play and stop. It should always close whatever Player is open and clear the playing state, with exactly the behaviour callers see today: same tracks, same volume, same loop handling, and stop remains safe to call at any time.

Releasing a track is currently spread over three private methods. releaseIfPlaying closes the player only when it is non-null and marked as playing, then clears playing unconditionally. releaseIfIdle closes the player only when it is non-null and not playing. closePlayer does the real work: it resets currentTrack to -1, closes the Player inside a try that swallows any exception, and nulls the field. stop() calls releaseIfPlaying and then releaseIfIdle.

The pairing in stop() is hard to read. After releaseIfPlaying returns, playing is always false. So releaseIfIdle's condition reduces to "player is non-null", which means it closes whatever the first call left open. Together the two calls mean: close any open player and clear playing. That takes two methods with opposite conditions to express, and a reader has to track the flag between the calls to see it.

I am going to merge all three into one private release(). If player is non-null, it resets currentTrack, closes the Player in the same swallowing try, and sets player to null. Then it clears playing. stop() becomes a single call to release(), and play() calls release() where it now calls releaseIfPlaying. The existing comment there, "Closing before starting keeps at most one Player open", stays accurate and now says exactly what the call does.

For stop() the merged method matches the old sequence in every state. If a looping track is open and playing, the old path closes it in releaseIfPlaying, clears playing, and then releaseIfIdle finds player null and does nothing. The new path closes it once. The result is the same either way: player null, playing false, currentTrack -1. If nothing is open, neither version touches currentTrack, and both leave playing false. If a player is open but playing is false, the old code closes it in releaseIfIdle and the new code closes it directly.

For play() there is one difference on paper. The old call skips closing when a player exists but playing is false, and release() would close it. That state does not arise. play() sets playing to true immediately before startTrack, which is the only place a Player is created. The only code that clears playing is the release path, and that path closes any player it finds first. So a non-null player with playing false is unreachable, and the change is behaviour-neutral for play(). If that state ever did appear, closing the stray Player before opening a new one is what the comment in play() promises anyway.

I considered dropping the playing field entirely, because a non-null player already implies it. I am not doing that here. playerUpdate still reads playing together with loopCount to decide whether to restart on "deviceAvailable", and reworking that check is a separate question from collapsing the release helpers. I am also keeping currentTrack reset inside the non-null branch rather than making it unconditional. An unconditional reset would be harmless, but keeping it inside the branch preserves the old rule that it is only touched when a player is actually closed. The try still wraps both the reset and close(), so a failing close() still leaves player nulled afterwards.

Nothing outside the class changes. stop() keeps its name and public signature, so GameMIDlet's this.sound.stop() compiles and behaves as before. play(int, int) keeps its signature and the same sequence of flag check, release, playing = true and startTrack. The removed methods were private, so no other file can depend on them.

A test should pin down the visible contract. After sound.play(18, 1) followed by sound.stop(), calling play(18, 1) again must start a fresh player, because currentTrack has been reset and the duplicate-request guard no longer applies. Calling stop() twice in a row, or before any play, must not throw. Playing track 18 and then a different track must leave only the second one open.

@@ -32,28 +32,14 @@
         if((GameStore.getFlag(3) != 1) || (resourceId == -1) || (resourceId == this.currentTrack))
             return;
         // Closing before starting keeps at most one Player open.
-        this.releaseIfPlaying();
+        this.release();
         this.playing = true;
         this.startTrack(resourceId, repeat);
     }
 
-    private void releaseIfIdle()
-    {
-        if((this.player != null) && !this.playing)
-            this.closePlayer();
-    }
-
-    private void releaseIfPlaying()
-    {
-        if((this.player != null) && this.playing)
-            this.closePlayer();
-        this.playing = false;
-    }
-
     public final void stop()
     {
-        this.releaseIfPlaying();
-        this.releaseIfIdle();
+        this.release();
     }
 
     public final void playerUpdate(Player p, String event, Object eventData)
@@ -101,15 +87,21 @@
         {}
     }
 
-    private void closePlayer()
+    private void release()
     {
-        try
+        // Closes whatever player is open and clears the playing state, so stop and play share
+        // one way of shutting down the current track.
+        if(this.player != null)
         {
-            this.currentTrack = -1;
-            this.player.close();
+            try
+            {
+                this.currentTrack = -1;
+                this.player.close();
+            }
+            catch(Exception ex)
+            {}
+            this.player = null;
         }
-        catch(Exception ex)
-        {}
-        this.player = null;
+        this.playing = false;
     }
 }
